The reset step of the add-device guide can show a picture and a text that disagree when the device is set up over smart link. For VUEBELL, BELLE, RENVIZA_II, RENVIZA_PT and RENVIZA_III, the reset image treats SMARTLINK as a wired setup and shows the cable picture. The reset tips for the same call treat SMARTLINK as wireless and show the Wi-Fi reset text. FISH_EYE already shows the wireless reset image for smart link.

Smart link should give every device type the same reset image it gets for WIRELESS. The image and the text on that screen then describe the same procedure. Wired setups and the WIRELESS result must stay as they are.

The reset guide screen asks for two things with the same inputs: an image from getResetGuideImage(type, connectType) and a text from getResetGuideTips(type, connectType, actionType). ResetGuideActivity passes its own getConnectType() to both, so the two methods see the same ConnectType for any given screen. They do not agree on what SMARTLINK means.

In getResetGuideTips the branch is explicit: `connectType == ConnectType.WIRELESS || connectType == ConnectType.SMARTLINK` keeps the Wi-Fi reset texts, and only the remaining connect types collapse to add_dev_wried. In getResetGuideImage, a null connect type becomes WIRELESS. After that, only the FISH_EYE case tests `WIRELESS || SMARTLINK`. VUEBELL, BELLE, RENVIZA_II, RENVIZA_PT and RENVIZA_III each test `connectType == ConnectType.WIRELESS` alone, so SMARTLINK falls into the wired half of their ternaries. The comment above the null check states this outright: only FISH_EYE treats SMARTLINK like WIRELESS.

Take VUEBELL with SMARTLINK and ADD_DEV. Today the image is R.drawable.vuebell_wired and the text is R.string.add_dev_reset_tips, the generic wireless add-device reset text. The user sees a cabled bell next to instructions for a Wi-Fi reset. BELLE with SMARTLINK and a null action gives belle_wired next to devsettings_wifi_offline_belle_reset, which is the same mismatch. Smart link is a way of handing Wi-Fi credentials to the device, not a cable, so the tips method and the FISH_EYE case are right. The other five image cases are the odd ones out.

One other fix would be to make the tips method treat SMARTLINK as wired. That would contradict the FISH_EYE image case. It would also make smart-link users read add_dev_wried, which describes a wired setup they are not using. Aligning the image with the text is the smaller and more sensible change. It also matches the way the tips method already defines "wireless".

Appending `|| connectType == ConnectType.SMARTLINK` to five more ternaries would fix the bug, but it would repeat one condition six times, and the next type added to the switch could miss it again. Instead I compute a single local boolean after the null defaulting. It is true when the connect type is WIRELESS or SMARTLINK, the same test getResetGuideTips uses. Every connect-dependent case then reads that boolean, FISH_EYE included. I don't reassign connectType itself to WIRELESS for smart link. A named flag says what the decision is, and it leaves the parameter holding what the caller passed.

The cases that ignore the connect type keep their fixed returns. These are UNKNOWN, VIGIL, the default branch, RENVIZA_E, RENVIZA_FLOODLIGHT and BATTERY_VUEBELL. A null connect type still becomes WIRELESS before the flag is computed, so a null still gets the wireless images. Any connect type that is neither WIRELESS nor SMARTLINK still selects vuebell_wired, belle_wired, wired_binding_power_on_renviza_ii, fish_eye_wried, pt_wried or renviza_wried exactly as now. FISH_EYE's results do not change, because its condition was already the new one.

After the change, VUEBELL with SMARTLINK returns R.drawable.adddev_vuebell_reset, the same as WIRELESS. RENVIZA_PT with SMARTLINK returns adddev_renviza_pt_reset instead of pt_wried. RENVIZA_III with SMARTLINK returns wireless_binding_show_reset_renviza_iii instead of renviza_wried. RENVIZA_II with SMARTLINK returns wireless_binding_show_reset_renviza_ii instead of wired_binding_power_on_renviza_ii. BELLE with SMARTLINK returns adddev_belle_reset. Paired with the unchanged tips, each of these screens now shows a Wi-Fi reset picture with Wi-Fi reset text.

The comments have to follow the code. The method's Javadoc example says RENVIZA_PT with any non-null connect type other than WIRELESS returns pt_wried, which becomes false for SMARTLINK. I reword it to exclude smart link and note what smart link gives. The inline comment claiming FISH_EYE alone treats SMARTLINK like WIRELESS must be replaced with one that says every connect-dependent case now does, matching getResetGuideTips. The tips method's own comments remain accurate.

No other method in this enum besides getResetGuideTips looks at the connect type, so nothing else needs to change here. getResetGuideTips already has the intended behaviour. Callers keep the same signature and return type. The only visible difference is the image for smart-link setups of the five affected types, which is the point of the fix.

A test should assert, for every DeviceType, that getResetGuideImage(type, SMARTLINK) equals getResetGuideImage(type, WIRELESS). That pins down the consistency directly and catches a future case that forgets the flag. It should also check that null behaves like WIRELESS. For the five affected types plus FISH_EYE, it should check that some connect type other than those two still yields the wired drawable. A paired assertion could state that, whenever getResetGuideTips returns a non-wired text for a connect type, the image for that connect type is the wireless one.

@@ -257,16 +257,18 @@
     /**
      * UNKNOWN, VIGIL, RENVIZA_E, RENVIZA_FLOODLIGHT and BATTERY_VUEBELL ignore the connect type.
      * RENVIZA_FLOODLIGHT returns the same drawable as its power guide. Example: RENVIZA_PT with a
-     * non-null connect type other than WIRELESS returns pt_wried.
+     * non-null connect type other than WIRELESS or SMARTLINK returns pt_wried, while SMARTLINK
+     * returns adddev_renviza_pt_reset just as WIRELESS does.
      */
     @DrawableRes
     public static int getResetGuideImage(DeviceType type, ConnectType connectType) {
-        // A null connect type counts as WIRELESS. Only FISH_EYE treats SMARTLINK like WIRELESS.
-        // For VUEBELL, BELLE, RENVIZA_II, RENVIZA_PT and RENVIZA_III, any non-WIRELESS type,
-        // SMARTLINK included, selects the wired image.
+        // A null connect type counts as WIRELESS. SMARTLINK is a Wi-Fi setup, so every
+        // connect-dependent case treats it like WIRELESS, matching getResetGuideTips. Only a
+        // connect type other than WIRELESS or SMARTLINK selects the wired image.
         if (null == connectType) {
             connectType = ConnectType.WIRELESS;
         }
+        boolean wirelessSetup = connectType == ConnectType.WIRELESS || connectType == ConnectType.SMARTLINK;
         if (null == type) {
             type = UNKNOWN;
         }
@@ -276,23 +278,23 @@
             case VIGIL:
                 return R.drawable.adddev_vuebell_reset;
             case VUEBELL:
-                return connectType == ConnectType.WIRELESS ? R.drawable.adddev_vuebell_reset : R.drawable.vuebell_wired;
-            case BELLE:
-                return connectType == ConnectType.WIRELESS ? R.drawable.adddev_belle_reset : R.drawable.belle_wired;
+                return wirelessSetup ? R.drawable.adddev_vuebell_reset : R.drawable.vuebell_wired;
+            case BELLE:
+                return wirelessSetup ? R.drawable.adddev_belle_reset : R.drawable.belle_wired;
             case RENVIZA_E:
                 return R.drawable.adddev_renviza_e_reset;
             case RENVIZA_FLOODLIGHT:
                 return R.drawable.adddev_renviza_light_power;
             case RENVIZA_II:
-                return connectType == ConnectType.WIRELESS ? R.drawable.wireless_binding_show_reset_renviza_ii : R.drawable.wired_binding_power_on_renviza_ii;
+                return wirelessSetup ? R.drawable.wireless_binding_show_reset_renviza_ii : R.drawable.wired_binding_power_on_renviza_ii;
             case BATTERY_VUEBELL:
                 return R.drawable.adddev_battery_vuebell_reset;
             case FISH_EYE:
-                return connectType == ConnectType.WIRELESS || connectType == ConnectType.SMARTLINK? R.drawable.wireless_binding_show_reset_panoramic_cam : R.drawable.fish_eye_wried;
-            case RENVIZA_PT:
-                return connectType == ConnectType.WIRELESS ? R.drawable.adddev_renviza_pt_reset : R.drawable.pt_wried;
-            case RENVIZA_III:
-                return connectType == ConnectType.WIRELESS ? R.drawable.wireless_binding_show_reset_renviza_iii : R.drawable.renviza_wried;
+                return wirelessSetup ? R.drawable.wireless_binding_show_reset_panoramic_cam : R.drawable.fish_eye_wried;
+            case RENVIZA_PT:
+                return wirelessSetup ? R.drawable.adddev_renviza_pt_reset : R.drawable.pt_wried;
+            case RENVIZA_III:
+                return wirelessSetup ? R.drawable.wireless_binding_show_reset_renviza_iii : R.drawable.renviza_wried;
 
         }
     }
